The lookup dialog's resource table spells out the dialog name IDD_LOOKUPHOST in full in every layout key and every display key, 22 times in all. Layout rows and text rows belong together only through that shared name, so one mistyped copy would compile cleanly and quietly detach a control from its layout or its caption. Please have the table state the dialog name once, so that the shared part of the keys cannot drift and each row shows mainly the control it describes. Every key, value and French text, and the row order, must stay exactly as they are today.

The table pairs two families of rows. Keys that start with "@" carry layout directives such as CELL, COLSPAN and TABORDER, and keys without it carry what the dialog shows: button captions, label values, the image path and the window title. What ties them together is the dialog name IDD_LOOKUPHOST followed by a control name. Today that name is typed out as a literal in twelve layout keys and ten display keys, so the same fact is stated 22 times.

The weakness is that nothing checks those copies against each other. If someone adding or adjusting a row wrote IDD_LOOKUPHSOT in one of them, the class would still compile and the bundle would still load. The lookup for the correct key would simply find no entry, and the mistake would probably surface only when the dialog is opened in this locale. The repetition also makes the rows harder to scan, because the part that differs, the control name, sits behind a long identical prefix.

I want the name written once, in a private constant DIALOG, with a second constant LAYOUT built as "@" plus DIALOG. Two names fit the table better than one: the presence or absence of "@" is exactly what separates layout rows from display rows, and with DIALOG and LAYOUT that difference is readable at the front of each row instead of being a single character inside a string. Deriving LAYOUT from DIALOG also means the two families cannot end up with different dialog names.

I considered going further and giving every control its own constant, since names such as IDD_BUTTON_LUP_CLOSE appear in both families too. That would need a declaration per control to save one repetition each, and the reader would have to look up a constant to learn which control a row is about. I also considered a small helper method that builds keys, or loops that fill the array. Both hide a plain table behind code, and a table that translators and maintainers read row by row is better left as a table. Prefix constants remove the most repeated part and leave the rows in place.

The results are the same strings. For the close button, the present literal "@IDD_LOOKUPHOST.IDD_BUTTON_LUP_CLOSE" becomes LAYOUT + ".IDD_BUTTON_LUP_CLOSE", which evaluates to the same text, still paired with the directives ending in TABORDER:2;. Its caption key is DIALOG + ".IDD_BUTTON_LUP_CLOSE.TEXT", which gives "IDD_LOOKUPHOST.IDD_BUTTON_LUP_CLOSE.TEXT" and still maps to "Fermeture". The bare dialog row has no suffix at all, so its key is just LAYOUT, that is "@IDD_LOOKUPHOST".

A few details need care. The dot stays in each row's literal rather than in the constants, because the bare dialog row needs the prefix without one. The text field's display key ends in IDNA_LUP_NAMEORIPADDRESS_VALUE with no .VALUE suffix, unlike the labels; I keep it as it stands, since altering it would change a key. The label "Adresse IP ou nom d'h\u00f4te :  " keeps its two trailing spaces. Initialisation order is no concern either: both constants are compile-time strings and are declared above the array, so every key is complete when the array is built.

The constants go directly under the NE PAS TRADUIRE marker, so the warning not to translate what follows covers them as well. They are private because nothing outside needs them; the array keeps its own name and access. The one cost I accept is that a plain text search for a complete key no longer hits its row here, though searching for the control name still does, and that is the more natural thing to look for.

A test should pin the table from outside. It would compare the complete set of keys and values with a fixed list of full literal strings, not strings assembled from the same constants, so that a wrong prefix is caught. It is also worth asserting that the rows keep their order and that the bare keys "@IDD_LOOKUPHOST", "IDD_LOOKUPHOST.IMAGE" and "IDD_LOOKUPHOST.TEXT" resolve, since those describe the dialog itself and not a control.

@@ -34,39 +34,44 @@
     
    
    /*** NE PAS TRADUIRE LES LIGNES SUIVANTES **/
+   // Nom de la boite de dialogue : prefixe de ses cles d'affichage
+   private static final String DIALOG = "IDD_LOOKUPHOST";
+   // Meme nom precede de "@" : prefixe de ses cles de mise en page
+   private static final String LAYOUT = "@" + DIALOG;
+
    static final Object[][] contents = { 
       {"@@HELPPLUGIN", "com.ibm.iseries.netstat.help.doc"},
       {"@@Package", "com.ibm.as400.opnav.netstat"},
-      {"@IDD_LOOKUPHOST", "ROWS:6;HELPPLUGIN:com.ibm.iseries.netstat.help.doc;COLUMNS:4;"},
-      {"@IDD_LOOKUPHOST.Group1", "ANCHOR:SOUTHEAST;ROWS:1;FILL:NONE;CELL:0,5;COLSPAN:0;HELPGEN:FALSE;COLUMNS:2;"},
-      {"@IDD_LOOKUPHOST.IDD_BUTTON_LUP_CLOSE", "CONSOLE-CONTRIBUTION:TRUE;HELPTITLE:Close;CELL:0,0;TABORDER:2;"},                    
-      {"@IDD_LOOKUPHOST.IDD_BUTTON_LUP_HELP", "CONSOLE-CONTRIBUTION:TRUE;HELPTITLE:Help;CELL:1,0;TABORDER:3;"},                    
-      {"@IDD_LOOKUPHOST.IDD_BUTTON_LUP_LOOKUP", "ANCHOR:EAST;INSETLEFT:0;CELL:0,1;COLSPAN:2;HELPGEN:FALSE;TABORDER:1;"},                    
-      {"@IDD_LOOKUPHOST.IDNA_LUP_HOST_ADDRESS_VALUE", "CELL:1,4;COLSPAN:3;HELPGEN:FALSE;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:27;TABORDER:8;"},                    
-      {"@IDD_LOOKUPHOST.IDNA_LUP_HOSTNAME_VALUE", "CELL:1,3;COLSPAN:3;HELPGEN:FALSE;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:27;TABORDER:9;"},                    
-      {"@IDD_LOOKUPHOST.IDNA_LUP_NAMEORIPADDRESS_VALUE", "CELL:1,0;COLSPAN:3;HELPGEN:FALSE;CONTROL-TYPE:TEXTFIELD;OPTIMUM-LENGTH:25;TABORDER:0;"},                    
-      {"@IDD_LOOKUPHOST.IDNA_STATIC_LUP_HOST", "CELL:0,2;COLSPAN:2;HELPGEN:FALSE;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:26;TABORDER:5;"},                    
-      {"@IDD_LOOKUPHOST.IDNA_STATIC_LUP_HOST_ADDRESS", "INSETLEFT:10;HELPTITLE:IP address:;CELL:0,4;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:22;TABORDER:7;"},                    
-      {"@IDD_LOOKUPHOST.IDNA_STATIC_LUP_HOSTNAME", "INSETLEFT:10;HELPTITLE:Host name:;CELL:0,3;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:22;TABORDER:6;"},                    
-      {"@IDD_LOOKUPHOST.IDNA_STATIC_LUP_NAMEORIPADDRESS", "HELPTITLE:IP address or host name:;CELL:0,0;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:23;TABORDER:4;"},                    
+      {LAYOUT, "ROWS:6;HELPPLUGIN:com.ibm.iseries.netstat.help.doc;COLUMNS:4;"},
+      {LAYOUT + ".Group1", "ANCHOR:SOUTHEAST;ROWS:1;FILL:NONE;CELL:0,5;COLSPAN:0;HELPGEN:FALSE;COLUMNS:2;"},
+      {LAYOUT + ".IDD_BUTTON_LUP_CLOSE", "CONSOLE-CONTRIBUTION:TRUE;HELPTITLE:Close;CELL:0,0;TABORDER:2;"},
+      {LAYOUT + ".IDD_BUTTON_LUP_HELP", "CONSOLE-CONTRIBUTION:TRUE;HELPTITLE:Help;CELL:1,0;TABORDER:3;"},
+      {LAYOUT + ".IDD_BUTTON_LUP_LOOKUP", "ANCHOR:EAST;INSETLEFT:0;CELL:0,1;COLSPAN:2;HELPGEN:FALSE;TABORDER:1;"},
+      {LAYOUT + ".IDNA_LUP_HOST_ADDRESS_VALUE", "CELL:1,4;COLSPAN:3;HELPGEN:FALSE;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:27;TABORDER:8;"},
+      {LAYOUT + ".IDNA_LUP_HOSTNAME_VALUE", "CELL:1,3;COLSPAN:3;HELPGEN:FALSE;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:27;TABORDER:9;"},
+      {LAYOUT + ".IDNA_LUP_NAMEORIPADDRESS_VALUE", "CELL:1,0;COLSPAN:3;HELPGEN:FALSE;CONTROL-TYPE:TEXTFIELD;OPTIMUM-LENGTH:25;TABORDER:0;"},
+      {LAYOUT + ".IDNA_STATIC_LUP_HOST", "CELL:0,2;COLSPAN:2;HELPGEN:FALSE;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:26;TABORDER:5;"},
+      {LAYOUT + ".IDNA_STATIC_LUP_HOST_ADDRESS", "INSETLEFT:10;HELPTITLE:IP address:;CELL:0,4;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:22;TABORDER:7;"},
+      {LAYOUT + ".IDNA_STATIC_LUP_HOSTNAME", "INSETLEFT:10;HELPTITLE:Host name:;CELL:0,3;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:22;TABORDER:6;"},
+      {LAYOUT + ".IDNA_STATIC_LUP_NAMEORIPADDRESS", "HELPTITLE:IP address or host name:;CELL:0,0;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:23;TABORDER:4;"},
 
    //Boutons LookUpHost 
 
-      {"IDD_LOOKUPHOST.IDD_BUTTON_LUP_CLOSE.TEXT", "Fermeture"},
-      {"IDD_LOOKUPHOST.IDD_BUTTON_LUP_HELP.TEXT", "Aide"},
-      {"IDD_LOOKUPHOST.IDD_BUTTON_LUP_LOOKUP.TEXT", "Recherche"},
+      {DIALOG + ".IDD_BUTTON_LUP_CLOSE.TEXT", "Fermeture"},
+      {DIALOG + ".IDD_BUTTON_LUP_HELP.TEXT", "Aide"},
+      {DIALOG + ".IDD_BUTTON_LUP_LOOKUP.TEXT", "Recherche"},
 
    //Champs de texte LookUpHost
-      {"IDD_LOOKUPHOST.IDNA_LUP_NAMEORIPADDRESS_VALUE", ""},
+      {DIALOG + ".IDNA_LUP_NAMEORIPADDRESS_VALUE", ""},
                    
    //etiquettes des zones de l'en-tete de la bo&#238;te de recherches LookUpHost 
-      {"IDD_LOOKUPHOST.IDNA_STATIC_LUP_HOST.VALUE", "H\u00f4te :"},
-      {"IDD_LOOKUPHOST.IDNA_STATIC_LUP_HOST_ADDRESS.VALUE", "Adresse IP :"},
-      {"IDD_LOOKUPHOST.IDNA_STATIC_LUP_HOSTNAME.VALUE", "Nom d'h\u00f4te :"},
-      {"IDD_LOOKUPHOST.IDNA_STATIC_LUP_NAMEORIPADDRESS.VALUE", "Adresse IP ou nom d'h\u00f4te :  "},
+      {DIALOG + ".IDNA_STATIC_LUP_HOST.VALUE", "H\u00f4te :"},
+      {DIALOG + ".IDNA_STATIC_LUP_HOST_ADDRESS.VALUE", "Adresse IP :"},
+      {DIALOG + ".IDNA_STATIC_LUP_HOSTNAME.VALUE", "Nom d'h\u00f4te :"},
+      {DIALOG + ".IDNA_STATIC_LUP_NAMEORIPADDRESS.VALUE", "Adresse IP ou nom d'h\u00f4te :  "},
       
          
-      {"IDD_LOOKUPHOST.IMAGE", "com/ibm/as400/opnav/netstat/ip052.gif"},
-      {"IDD_LOOKUPHOST.TEXT", "Recherche d'h\u00f4te - Rs037"}
+      {DIALOG + ".IMAGE", "com/ibm/as400/opnav/netstat/ip052.gif"},
+      {DIALOG + ".TEXT", "Recherche d'h\u00f4te - Rs037"}
    };
 };
